When one of the echo dimension's generation passes throws, the failure does not say which pass broke or on which chunk. The surface passes run back to back in one hook, so a crash from any of the three looks alike unless someone reads the stack trace closely. The vein stripper fails inside the noise future, where the error arrives wrapped in a CompletionException. Each failing echo pass should report its own name and the chunk position. The chunk should still fail exactly as it does today: nothing is swallowed and the pass order stays the same.

The mixin runs four pieces of echo-specific work on new chunks. At the return of `populateNoise` it chains `EchoOreVeinStripper.strip` onto the noise future with `thenApply`. At the tail of `buildSurface` it calls `FatalOceanShape.shapeChunk`, `EchoFreshChunkSurfaceSkinner.skinAndSanitize` and `EchoDimensionOreInjector.inject` in a fixed order. Nothing wraps these calls. Whatever a pass throws leaves the hook unchanged.

That is where the weakness lies. The three surface passes share one hook method. If any of them throws, the failure comes from `eovs32$afterSurface` with only the pass's own exception type and message. The noise-stage failure is less clear still: `thenApply` catches it and completes the derived future with a CompletionException whose cause is the raw exception. Neither path says in plain words "the echo skin pass failed on this chunk." A bug in one pass shows up as a generic chunk-generation crash, and whoever reads the report has to trace frames back to work out which pass was at fault. The generation pipeline probably adds the chunk location and status to its own crash report. That alone still does not separate one echo pass from another within the same status.

I want each pass to run through one small private helper in the mixin. The helper takes a pass name, the chunk and the work as a `Runnable`. It catches a RuntimeException and rethrows an IllegalStateException whose message names the pass and the chunk's position, with the original as its cause. Because the cause is kept, the first stack frames of the real fault remain in the report. I prefer this to giving each call its own try block. With four call sites, inline try blocks would repeat the same catch four times and drift apart in wording. A single helper also keeps the surface hook as readable as it is now: three lines in the documented order.

I also consider catching in the noise future with `exceptionally` or `handle` instead. That would have to rebuild the result type and could turn a failure into a value by mistake. The helper runs inside the existing `thenApply` lambda, so the future still fails in the same way. Its cause is now the named IllegalStateException instead of the bare one. The returned chunk object and the order of the surface passes do not change. Successful runs behave exactly as before.

Edge cases: only RuntimeException is caught. Errors such as running out of memory or a stack overflow still pass through unchanged, and those should not be relabelled. A pass that already throws IllegalStateException gets wrapped once more. That is acceptable because the cause chain keeps the inner message. The chunk position comes from the chunk the pass ran on. In the noise stage that is `generated`, the chunk the future yields, the same object the stripper already receives. In the surface stage it is the `chunk` parameter. Nothing else in the file depends on exceptions from these passes, so no other place needs to change. The class comment gains a sentence saying that failures name their pass, so the documentation stays true.

An example: suppose `FatalOceanShape.shapeChunk` throws an ArrayIndexOutOfBoundsException on the chunk at x 3, z -7. Today that exception leaves `buildSurface` as is, and the skin and ore passes never run. Afterwards an IllegalStateException leaves instead, with a message probably reading "Echo fatal ocean shape pass failed on chunk [3, -7]" and the original exception as its cause. The two later passes still never run, exactly as before.

For the noise stage, suppose the stripper throws a NullPointerException on the chunk at x 0, z 0. Today the returned future completes exceptionally with a CompletionException around that exception. Afterwards it still completes exceptionally with a CompletionException. Its cause is now an IllegalStateException naming the vein strip pass and that chunk, with the NullPointerException underneath. Anything that checks the outer exception type sees no difference.

A test should pin down three things. With a pass forced to throw, the surfaced exception carries the pass name, the chunk position and the original cause. On success, the noise future still yields the very same chunk object. The surface passes still run in the documented order.

@@ -31,7 +31,8 @@
 /**
  * Runs the echo dimension's generation passes on its new chunks: the ore-vein stripper after the
  * noise, then the fatal ocean shape, the surface skin and the echo ore after the surface. Only a
- * generator whose biome source is the echo dimension's is touched.
+ * generator whose biome source is the echo dimension's is touched. A pass that throws is reported
+ * under its own name and the chunk's position, with its original exception kept as the cause.
  */
 @Mixin(class_3754.class)
 public abstract class EchoNoiseChunkGeneratorMixin {
@@ -51,7 +52,7 @@
             // thenApply runs only after the noise future completes, so the stripper sees the
             // filled chunk rather than an empty one.
             cir.setReturnValue(cir.getReturnValue().thenApply(generated -> {
-                EchoOreVeinStripper.strip(generated);
+                eovs32$runPass("vein strip", generated, () -> EchoOreVeinStripper.strip(generated));
                 return generated;
             }));
         }
@@ -66,9 +67,9 @@
         // The three passes run in this fixed order on the same chunk, so each one sees the blocks
         // left by the pass before it.
         if (eovs32$isEcho()) {
-            FatalOceanShape.shapeChunk(chunk);
-            EchoFreshChunkSurfaceSkinner.skinAndSanitize(chunk);
-            EchoDimensionOreInjector.inject(chunk);
+            eovs32$runPass("fatal ocean shape", chunk, () -> FatalOceanShape.shapeChunk(chunk));
+            eovs32$runPass("surface skin", chunk, () -> EchoFreshChunkSurfaceSkinner.skinAndSanitize(chunk));
+            eovs32$runPass("ore injection", chunk, () -> EchoDimensionOreInjector.inject(chunk));
         }
     }
 
@@ -78,4 +79,16 @@
     private boolean eovs32$isEcho() {
         return ((class_2794) (Object) this).method_12098() instanceof RadialEchoBiomeSource;
     }
+
+    /**
+     * Runs one echo pass on a chunk. A runtime failure is rethrown naming the pass and the chunk's
+     * position, with the original exception as its cause, so the chunk still fails as before.
+     */
+    private static void eovs32$runPass(String pass, class_2791 chunk, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Echo " + pass + " pass failed on chunk " + chunk.method_12004(), e);
+        }
+    }
 }
